Sharing to Facebook asks the user to log in again every time a new sharing screen starts. The access token from a successful login is only held in memory by the controller, so it is lost as soon as that controller goes away, even though Facebook granted it for much longer. Users should stay logged in between shares until the token expires or they explicitly disconnect. Disconnecting must still fully forget the login, and an expired login must lead to the normal login dialog rather than a failed post.

Right now `authorize` does one thing. It gets the lazily created `Facebook` instance from `getFacebook` and calls `facebook.authorize(activity, listener)`, which opens the SDK login or single sign-on flow. When `onComplete` fires, the token is copied into `mAccessToken` and `networkAuthorized()` is called. The send methods then add `authToken` and that token to the endpoint parameters. The token lives in two places, the `Facebook` object and `mAccessToken`, and both are fields of this controller. A new `FacebookController(activity)` is built whenever sharing starts from an activity, so each new controller begins with no token and has to run the dialog again.

The SDK in use already tracks an expiry next to the token. `getAccessExpires`, `setAccessToken`, `setAccessExpires` and `isSessionValid` all exist on `Facebook`. So the information needed to decide whether an old login is still good is already there. It just is never kept. The fix is to keep the token and its expiry in the app's private preferences when a login succeeds, and to load them back in `authorize` before deciding whether to show the dialog.

I am putting the restore inside `authorize` and not in `getFacebook` or the constructor. That way the send methods only carry a token after the authorize step of the flow has run, which is the same rule as today. If the restore ran in `getFacebook`, a remembered token could appear in requests on paths that never asked for Facebook authorization. That would quietly change the parameters the server sees. With the restore in `authorize`, the only difference is that the dialog is skipped when a valid session is already on disk. After that, `mAccessToken` is set and `networkAuthorized()` is called exactly as `onComplete` does.

The restore goes after the existing `activity == null` early return, not before it. Strictly, reusing a stored token does not need an activity. But moving it would change what happens in a case that today does nothing at all, and that is outside this task. The order stays: check the activity, get the instance, restore, then either short-circuit or show the dialog.

The persistence itself lives in four small private helpers. One returns the preferences file. The others save, restore and clear the session. I use `Context.MODE_PRIVATE` because this is a credential. The preferences come from `getContext()`, which probably never returns null at these points. Still, the helpers return quietly when there is no context, so a missing context just means nothing is remembered. The file only writes through `SharedPreferences.Editor.commit()`, a plain API that needs no newer platform level, so I use that. The one new import is `android.content.SharedPreferences`. `Context` is already imported.

The expiry value needs care. In this SDK generation, `isSessionValid` treats an expiry of 0 as "never expires", and otherwise compares it with the current time. The save always writes both keys together, so a stored token normally comes with its real expiry. If the expiry key is ever missing while the token is present, I default it to -1 so that such a session counts as expired, not as eternal. The restore also only touches the instance when a token is stored. With nothing stored, the fresh instance stays as it was, `isSessionValid()` is false, and the dialog runs as it does today.

`unauthorize` must forget the session completely. Otherwise the next `authorize` would restore a login the user just gave up. It already logs out, sets `mFacebook` to null and clears `mAccessToken`. I add a call that clears the preferences file after those fields are reset, and I update the comment there, which now says only the two fields are cleared. Because `mFacebook` becomes null, the next `getFacebook` builds a fresh instance. The restore then finds nothing and the dialog appears, which is what a disconnect should do. The comment in `getFacebook` about `unauthorize` and the fresh instance stays true as written.

Take a concrete case. Today a user logs in, Facebook returns a token "abc" expiring an hour from now, and a pin with id 7 is shared with parameters pinId, "7", authToken, "abc". The user then opens another screen and shares again. The new controller has `mAccessToken` null, so `authorize` shows the dialog again. With the change, the first `onComplete` stores "abc" and its expiry. On the second share, `authorize` restores them, `isSessionValid()` is true because the expiry is still in the future, `mAccessToken` becomes "abc", and `networkAuthorized()` runs with no dialog. The request again carries pinId, "7", authToken, "abc".

Now the same case two hours later. The restored expiry is in the past, `isSessionValid()` is false, and the code goes on to `facebook.authorize`. This is the same as today. A successful login then overwrites the stored token and expiry in `onComplete`. Cancelling or an error still reports "canceled" or the SDK message through `reportFailure`, and the old expired entry stays stored but harmless, because it will fail the validity check again.

There is one subtle case. A stored token can be revoked on Facebook's side before its expiry, for example when the user removes the app. Then `isSessionValid` still says true, the dialog is skipped, and the post fails on the server. `payloadSent` already handles that by reporting the server's `Message`. The user can disconnect to force a new login. I am not adding a round trip to Facebook to validate the token, because that would reach past this controller's job and bring new failure modes.

The header comment currently says the instance is created lazily and cleared by `unauthorize`. I extend it with a sentence saying a granted session is remembered and reused until it expires or is forgotten, so the class description matches the new behaviour. No server endpoint, parameter name or response handling changes. `PARAM_FACEBOOK_TOKEN` and the send methods stay as they are.

A test should cover four things. First, after a simulated `onComplete`, the preferences hold the token and expiry. Second, a second controller's `authorize` with a future expiry calls `networkAuthorized` without opening the dialog and sends the stored token in the pin and photo parameters. Third, an expired stored session, or one missing its expiry key, still opens the dialog. Fourth, `unauthorize` leaves the preferences empty, so the following `authorize` shows the dialog again.

@@ -5,12 +5,15 @@
  * send methods append as an extra request parameter. payloadSent reads the status field of the
  * server's reply to report success or failure. The Facebook instance is created lazily and cleared
  * by unauthorize, and onActivityResult passes activity results to it so its login can finish.
+ * A granted session is remembered in private preferences and reused by authorize until it
+ * expires or unauthorize forgets it.
  */
 package com.obrenix.epicmix.networking.controllers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.facebook.android.DialogError;
@@ -36,6 +39,12 @@
 	 * Query parameter name under which the access token is sent to the server.
 	 */
 	private static final String		PARAM_FACEBOOK_TOKEN	= "authToken";
+	/**
+	 * Preferences file and keys under which a granted Facebook session is remembered.
+	 */
+	private static final String		PREFS_FACEBOOK_SESSION	= "FacebookSession";
+	private static final String		PREF_ACCESS_TOKEN		= "accessToken";
+	private static final String		PREF_ACCESS_EXPIRES		= "accessExpires";
 	
 	private Facebook				mFacebook;
 	private String					mAccessToken;
@@ -60,6 +69,73 @@
 			mFacebook = new Facebook(FACEBOOK_APP_ID);
 		}
 		return mFacebook;
+	}
+	
+	/**
+	 * Return the preferences in which the Facebook session is remembered
+	 * 
+	 * @return the session preferences, or null when there is no context
+	 */
+	private SharedPreferences getSessionPreferences()
+	{
+		Context context = getContext();
+		if(context == null)
+		{
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_FACEBOOK_SESSION, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Remember the token and expiry of the given Facebook instance
+	 * 
+	 * @param facebook the instance holding a freshly granted session
+	 */
+	private void saveSession(Facebook facebook)
+	{
+		SharedPreferences prefs = getSessionPreferences();
+		if(prefs == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_ACCESS_TOKEN, facebook.getAccessToken());
+		editor.putLong(PREF_ACCESS_EXPIRES, facebook.getAccessExpires());
+		editor.commit();
+	}
+	
+	/**
+	 * Load a remembered token and expiry into the given Facebook instance, if one is stored
+	 * 
+	 * @param facebook the instance to restore the session into
+	 */
+	private void restoreSession(Facebook facebook)
+	{
+		SharedPreferences prefs = getSessionPreferences();
+		if(prefs == null)
+		{
+			return;
+		}
+		String token = prefs.getString(PREF_ACCESS_TOKEN, null);
+		if(token != null)
+		{
+			// A missing expiry counts as already expired rather than as never expiring.
+			facebook.setAccessToken(token);
+			facebook.setAccessExpires(prefs.getLong(PREF_ACCESS_EXPIRES, -1L));
+		}
+	}
+	
+	/**
+	 * Forget any remembered Facebook session
+	 */
+	private void clearSession()
+	{
+		SharedPreferences prefs = getSessionPreferences();
+		if(prefs == null)
+		{
+			return;
+		}
+		prefs.edit().clear().commit();
 	}
 	
 	@Override
@@ -125,6 +201,15 @@
 		}
 		
 		Facebook facebook = getFacebook();
+		// A session remembered from an earlier login is reused while it is still valid, so the
+		// dialog only appears when there is none or it has expired.
+		restoreSession(facebook);
+		if(facebook.isSessionValid())
+		{
+			mAccessToken = facebook.getAccessToken();
+			networkAuthorized();
+			return;
+		}
 		facebook.authorize(activity, new Facebook.DialogListener()
 		{
 			@Override
@@ -145,6 +230,7 @@
 				// The token is kept so the later send calls can add it to their parameters;
 				// mFacebook is set here because getFacebook ran above.
 				mAccessToken = mFacebook.getAccessToken();
+				saveSession(mFacebook);
 				networkAuthorized();
 			}
 			
@@ -163,8 +249,8 @@
 		{
 			try
 			{
-				// Errors from logout are only printed, and both fields are cleared below either
-				// way.
+				// Errors from logout are only printed, and both fields and the remembered session
+				// are cleared below either way.
 				mFacebook.logout(getContext());
 			}
 			catch (MalformedURLException e)
@@ -178,6 +264,7 @@
 		}
 		mFacebook = null;
 		mAccessToken = null;
+		clearSession();
 	}
 	
 	@Override
